The jump-to-preset button only moves forward through a clip's presets. Someone practising a section who overshoots, or who wants to go back one section, has to tap all the way around the cycle to return to it, which gets tedious with more than a couple of presets. A long press on the same button should step back to the preset before the one most recently jumped to, wrapping around the same way forward taps do. The numbered image should keep showing the next preset a normal tap would reach. Normal taps must keep working exactly as now.

Right now the button's tag holds the index of the next preset to jump to. `onClickJumpToPreset` reads that tag and reduces it modulo `m_presets.length`, so a restored index that is too large for a shorter preset list still lands in range. It then seeks the `VideoView` to that preset's time in seconds times 1000, stores `(idx+1) % m_presets.length` back into the tag and refreshes the numbered image. The only direction is forward. Going back one section with three presets takes two taps, and with five presets it takes four.

The missing piece is a way back. The control panel has no spare button, and adding one would mean touching the layout. A long press on the existing button needs nothing outside this class, because a `View` accepts an `OnLongClickListener` alongside the click handler that the layout already wires up. Both kinds of jump work on the same preset button, so that is where the long press belongs. I register the listener in `onCreate` right after the initial tag is set, so it exists before the panel is ever shown.

To avoid copying the seek, log, tag and image logic, I move the second half of `onClickJumpToPreset` into a private `jumpToPreset(int idx)`. It takes an index that is already in range, seeks to `m_presets[idx] * 1000`, logs with the same "CHECKPOINT" tag and text as today, sets the tag to `(idx+1) % m_presets.length` and calls `setPresetUIImage`. The tap handler still returns early when there are no presets. It still reduces the tag modulo the length and then hands the index to the helper, so a tap behaves exactly as it does now.

Working out "previous" from the tag takes care. The tag is one past the preset last jumped to, so that preset is `tag - 1` and the one before it is `tag - 2`, wrapped modulo the count. Java's `%` keeps the sign of the left operand, so `(tag - 2) % count` would go negative. I first reduce the tag modulo the count, which also covers an oversized restored index, and then compute `(next - 2 + 2 * count) % count`. Because `next` is at least 0, the left side is at least `2 * count - 2`, which is never negative for a count of 1 or more.

Take three presets. Three taps jump to indices 0, 1 and 2 and leave the tag at 0. A long press then gives `(0 - 2 + 6) % 3 = 1`, so it seeks to preset 1 and the tag becomes 2. That is right: preset 2 played last and preset 1 comes before it. A second long press gives `(2 - 2 + 6) % 3 = 0`. Checking again, after the first long press the last preset jumped to is 1, so the tag is 2. The next long press should reach preset 0, and `(2 - 2 + 6) % 3 = 0`. So repeated long presses walk 1, 0, 2, 1 and so on, and a tap after any of them goes to the preset after the one just played.

With a single preset, `next` is always 0 and the formula gives `(0 - 2 + 2) % 1 = 0`, so a long press simply re-jumps to that preset. That is a reasonable "restart the section". A fresh start is the one odd case. The tag is 0 and nothing has been jumped to yet, but 0 also means "the last preset was played", so a long press treats it as having just played the last preset. With three presets it lands on 1. I accept this rather than tracking a separate "nothing played yet" flag. Such a flag would have to be saved and restored next to `STATE_PRESETS_IDX`, and the wrap is consistent with how taps already cycle.

When `m_presets` is empty, which is the case until `VMPreset` delivers a value, the long press returns false. The press then goes unconsumed and nothing seeks. This mirrors the early return in the tap handler. The button is also hidden in that case by `onClickToggleControlPanel`, so this is only a safeguard. When presets exist the listener returns true, so the platform does not treat the gesture as handled by nothing.

The tag stays an `Integer` throughout. The helper sets it from an int expression exactly as the old code did, so the casts in `onSaveInstanceState` and `setPresetUIImage` are unaffected. Saved state, the preset file format and the hand-off to the service do not change. The class comment and the tap handler's javadoc gain a sentence about the long press so the documentation describes both gestures.

A test should open the panel with presets loaded and tap through them, then long-press and check that the video position matches the expected earlier preset and that the tag points one past it. It should also cover the single-preset case and a restored index larger than the preset count, where both tap and long press must still land in range. Existing tap-based expectations should pass unchanged.

I am deliberately not changing which image is shown. After a long press the image still reflects the tag, meaning the next preset a tap would reach. This keeps the picture's meaning identical whichever gesture was used last.

@@ -19,7 +19,8 @@
 /**
  * Plays one media file as a looping video. If the screen turns off while this activity stops,
  * playback is handed to ServicePlayMusic at the same position, and the video resumes from the
- * service's position when the activity is shown again.
+ * service's position when the activity is shown again. Tapping the preset button jumps forward
+ * through the clip's presets; a long press on it steps back through them.
  */
 public class ActivityPlayback extends AppCompatActivity {
     static final String EXTRA_MEDIA_FILE = "com.teltetro.videolooper.ActivityPlayback.MEDIA_FILE";
@@ -64,6 +65,8 @@
         // The tag holds the index of the next preset to jump to. It must stay an Integer because
         // onSaveInstanceState and setPresetUIImage cast it.
         findViewById(R.id.jump_to_preset).setTag(idx);
+        // A long press steps back through the presets, where a tap moves forward.
+        findViewById(R.id.jump_to_preset).setOnLongClickListener(v -> jumpToPreviousPreset());
         setPresetUIImage();
     }
 
@@ -177,7 +180,7 @@
     /**
      * XML-referenced. Called when the user taps the "jump-to-preset" button, which does nothing
      * unless presets have been defined using a .presets file that shares the same name as the
-     * video being played.
+     * video being played. A long press on the same button steps back instead.
      * @param view The UI view of the button tapped by the user
      */
     @SuppressWarnings("UnusedParameters")
@@ -190,12 +193,27 @@
         // The modulo keeps a restored index in range if the preset list is shorter now, e.g. a
         // saved index of 4 with 3 presets gives 1.
         int idx = ((int) presetButton.getTag()) % m_presets.length;
-        int time = m_presets[idx];
-        Log.d("CHECKPOINT", "Preset jump to " + time);
-        ((VideoView) findViewById(R.id.video_display)).seekTo(time * 1000);
-        // Wraps around: with 3 presets, index 2 is followed by 0.
-        presetButton.setTag((idx+1) % m_presets.length);
-        setPresetUIImage();
+        jumpToPreset(idx);
+    }
+
+    /**
+     * Called on a long press of the "jump-to-preset" button. Jumps to the preset before the one
+     * last jumped to, so repeated long presses walk the presets backwards, wrapping around.
+     * @return true if the long press was handled, false when no presets are loaded
+     */
+    private boolean jumpToPreviousPreset() {
+        if (m_presets.length == 0) {
+            return false;
+        }
+
+        int count = m_presets.length;
+        // The tag is one past the preset last jumped to, so two steps back is the one before it.
+        // With 3 presets and a tag of 0 (preset 2 played last), this gives 1. Adding 2 * count
+        // keeps the left side of the modulo from going negative.
+        int next = ((int) findViewById(R.id.jump_to_preset).getTag()) % count;
+        int idx = (next - 2 + 2 * count) % count;
+        jumpToPreset(idx);
+        return true;
     }
 
     @Override
@@ -223,6 +241,20 @@
         );
     }
 
+    /**
+     * Seek the video to the given preset and point the preset button at the one after it.
+     * @param idx The index of the preset to jump to, already within the bounds of m_presets
+     */
+    private void jumpToPreset(int idx) {
+        View presetButton = findViewById(R.id.jump_to_preset);
+        int time = m_presets[idx];
+        Log.d("CHECKPOINT", "Preset jump to " + time);
+        ((VideoView) findViewById(R.id.video_display)).seekTo(time * 1000);
+        // Wraps around: with 3 presets, index 2 is followed by 0.
+        presetButton.setTag((idx+1) % m_presets.length);
+        setPresetUIImage();
+    }
+
     private void setPresetUIImage() {
         // Indices 0 to 4 get a numbered image; 5 and above all use presets_default.
         final int[] images = { R.drawable.presets1, R.drawable.presets2, R.drawable.presets3,
